computeCrc16 produces the right checksum but is harder to read than it should be. It uses C-style array declarations and braceless if/else. Its table is stored as shorts, which then need sign-extension masking. Two expressions also depend on operator precedence that only the comments explain. The function should read plainly at a glance, and every checksum it returns must stay exactly the same.

computeCrc16 builds a 256-entry table and then folds each byte of the input into a running 16-bit value. Three choices make it harder to follow. The arrays are declared C-style, as `byte bytes[]` and `short crcTable[]`. The table is a `short[]`, so any entry with bit 15 set is stored as a negative number. Each lookup therefore has to mask it with `& 0xffff` to undo the sign extension. The two lines that do the real work, `crc16 >> 8 ^ b & 0xff` and `crc16 = temp2 ^ crcTable[index] & 0xffff`, also only mean the right thing because of operator precedence. The comments have to spell out how they parse. The inner if/else has no braces, unlike the rest of the file.

My plan is to store the table as `int[]` and cut each entry to 16 bits when it is written, with `value & 0xffff`. That replaces the `(short)` cast. The lookup can then use the entry directly, with no masking. I will write both folding expressions with explicit parentheses, put braces on the if/else, and use `byte[]`/`int[]` declarations. I prefer this to just adding parentheses around the existing mask. Keeping `short` would keep a sign problem that the code then has to undo on every byte. Values in this range do not need a signed 16-bit type at all.

The output must not change by a single bit. Several parts of the program depend on it: the validator compares a trailing CRC against `computeCrc16` of the prefix, and both builders append it. Inside the inner loop, `value` is never masked, so it can grow past 16 bits. Today the `(short)` cast truncates it and the later `& 0xffff` turns it back into 0 to 0xFFFF. Masking once at store time gives exactly those low 16 bits, so each table entry reads the same.

The index is `(crc16 >> 8) ^ (b & 0xff)`, which matches what precedence already produced. A negative byte is still mapped into 0 to 255. The update `((crc16 << 8) & 0xff00) ^ crcTable[index]` matches `temp2 ^ (crcTable[index] & 0xffff)`. The `temp2` local only existed to hold that shift, so I fold it into the expression. The closing `crc16 &= 0xffff` and the `%04X` formatting stay as they are. The default-charset `getBytes()` call stays too, so non-ASCII behaviour does not move. I will rewrite the precedence comments, because they would describe code that is no longer there.

As an example, take table entry 1. `temp` starts at 0x100 and first reaches bit 15 on the eighth step, so `value` becomes 0x1021. The old code stores it as the short 0x1021 and reads back 0x1021. The new code stores 0x1021 and uses it directly. For entries at or above 0x8000, the old code stores a negative short and the mask brings back the same value the new code stores. At the top level, the existing test expectations should keep passing unchanged. "123456789" must still give "29B1" and the empty string must still give "FFFF", because the start value 0xFFFF passes straight through. A useful extra test would check an input containing a byte of 0x80 or above, since the `b & 0xff` mask matters only for such bytes.

@@ -394,12 +394,12 @@
 	public static String computeCrc16(String str) {
 		// Bytes come from the platform default charset, so for non-ASCII text the checksum depends
 		// on that charset, while the lengths written elsewhere count chars, not bytes.
-		byte bytes[] = str.getBytes();
+		byte[] bytes = str.getBytes();
 		// These are the parameters of a non-reflected CRC-16: polynomial 0x1021 and start value
 		// 0xFFFF, with no final XOR. The 256-entry table below is rebuilt on every call.
 		int polynomial = 0x1021;
 		int crc16 = 0xFFFF; // init value
-		short crcTable[] = new short[256];
+		int[] crcTable = new int[256];
 
 		for (int i = 0; i < 256; ++i) {
 			int value = 0;
@@ -409,25 +409,25 @@
 			// one bit into the remainder in value, giving the CRC of that single byte from a zero
 			// start.
 			for (int j = 0; j < 8; ++j) {
-				if (((value ^ temp) & 0x8000) != 0)
+				if (((value ^ temp) & 0x8000) != 0) {
 					value = (value << 1) ^ polynomial;
-				else
+				} else {
 					value <<= 1;
+				}
 
 				temp <<= 1;
 			}
-			crcTable[i] = (short) value;
+			// value can grow past 16 bits above; only its low 16 bits are kept, so every entry
+			// lies within 0 to 0xFFFF and needs no sign handling when it is used.
+			crcTable[i] = value & 0xffff;
 		}
 
 		for (byte b : bytes) {
-			// Shifts bind tighter than & and & tighter than ^, so this is (crc16 >> 8) ^ (b &
-			// 0xff). The mask turns a negative byte into 0 to 255, and since crc16 stays within 16
-			// bits, the index stays within 0 to 255.
-			int index = crc16 >> 8 ^ b & 0xff;
-			int temp2 = crc16 << 8 & 0xff00;
-			// This parses as temp2 ^ (crcTable[index] & 0xffff): the old low byte moves up and is
-			// combined with the table entry, and the mask undoes the sign extension of the short.
-			crc16 = temp2 ^ crcTable[index] & 0xffff;
+			// The mask turns a negative byte into 0 to 255, and since crc16 stays within 16 bits,
+			// the index stays within 0 to 255.
+			int index = (crc16 >> 8) ^ (b & 0xff);
+			// The old low byte moves up and is combined with the table entry.
+			crc16 = ((crc16 << 8) & 0xff00) ^ crcTable[index];
 		}
 
 		crc16 &= 0xffff;
